The target dial plots each entry by its angle in degrees, but the rim carries no marks between the cross and the diagonals, so an angle can only be judged to within 45 degrees. Nothing shows which end of the cross is zero either. Add fine angle marks along the rim and a distinct mark at zero degrees, always on, without covering the dots or their numbers.

The dial places twelve entries by angle and by distance inward from the rim. The only angular references behind them are the cross and the diagonals, whose ends fall on multiples of 45 degrees. A dot at 20 degrees and one at 30 degrees both sit somewhere between the vertical and the first diagonal, with nothing to measure them against. polarY subtracts the cosine, so zero is straight up, but the picture does not say so: the four ends of the cross look alike.

I want marks every 15 degrees, which puts two in each gap between existing lines. Multiples of 45 are skipped because a line already ends there. That leaves sixteen marks out of twenty-four steps. The ones on multiples of 30 reach in to 0.92 of the radius and the others to 0.96, so the two in a gap can be told apart. At zero I add a small wedge: two strokes from the rim at five degrees either side, meeting on the vertical at 0.92 of the radius. Letters or degree numbers would be the other choice, but they would compete with the number each dot carries, and they would need their own placement and metrics. Marks need neither.

The strokes use circlePaint rather than crossPaint. The cross is dashed, and a mark this short could come out as a single fragment or broken by a gap. circlePaint is probably the solid stroke used for the rings, so the marks should read as part of the rim. The order matters too: the marks go in after the last diagonal and before the loop over ringData.elements, so a dot near the rim paints over them and stays legible. The step counter is an int, so the remainder checks are exact; only the conversion to radians is in float.

With a center of (100, 100) and a radius of 87, the rim at 30 degrees is about (143.5, 24.7). Today no line reaches that point. With the change a stroke runs from there to about (140.0, 30.7), roughly seven units long. At 45 degrees nothing is added, since the diagonal already ends there. At zero the wedge starts near (92.4, 13.3) and (107.6, 13.3) and meets near (100, 20), where today there is only the vertical line and the outer ring. Every length is a fraction of the radius, so the marks scale with the dial, and a radius of zero merely collapses them to the center.

GaugeDrawable constructs a TargetDial, and its call stays as it is; it simply gets the marks, which is the visible difference being asked for. The header comment lists what the dial draws, so it should mention them. A test with a recording canvas should pin eighteen additional lines, none of the sixteen marks at a multiple of 45, the longer reach at 30 and 60 compared with 15 and 75, the wedge symmetric about the vertical, and all of it issued before the first dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a polar target with a dashed cross and diagonals, four concentric rings, and one colored,
+ * Draws a polar target with a dashed cross and diagonals, four concentric rings, angle marks along
+ * the rim with a wedge at zero degrees, and one colored,
  * numbered dot for each of twelve animated entries. Each entry holds four animated values: a label
  * number, an angle in degrees, a distance that is measured inward from the rim, and a strength
  * that picks the dot color. Twelve extra scratch values mark which entries are highlighted: update
@@ -77,6 +78,33 @@
         return (float) (centerY - radius * Math.cos(radians));
     }
 
+    /**
+     * Draws short marks inward from the rim every 15 degrees, the multiples of 30 being longer, and
+     * a small wedge that singles out zero degrees.
+     */
+    private void drawRimMarks(TypedHolder context, float centerX, float centerY, float radius) {
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            // The cross and the diagonals already end at every multiple of 45.
+            if (degrees % 45 == 0) {
+                continue;
+            }
+
+            float rad = toRadians((float) degrees);
+            float inner = radius * (degrees % 30 == 0 ? .92f : .96f);
+
+            context.drawLine2(polarX(rad, centerX, inner), polarY(rad, centerY, inner),
+                    polarX(rad, centerX, radius), polarY(rad, centerY, radius), this.circlePaint);
+        }
+
+        // The wedge opens 5 degrees to each side on the rim and points at the center.
+        float left = toRadians(-5f);
+        float right = toRadians(5f);
+        float tipY = centerY - radius * .92f;
+
+        context.drawLine2(polarX(left, centerX, radius), polarY(left, centerY, radius), centerX, tipY, this.circlePaint);
+        context.drawLine2(polarX(right, centerX, radius), polarY(right, centerY, radius), centerX, tipY, this.circlePaint);
+    }
+
     @Override
     public final void collectInto(Set set) {
         // Only the third slot contributes its full dependencies. For the other three slots, just
@@ -137,6 +165,9 @@
         y1 = polarY(rad225, centerY, radius);
 
         context.drawLine2(x0, y0, x1, y1, this.crossPaint);
+
+        // The marks go below the dots, so a dot on the rim stays readable.
+        drawRimMarks(context, centerX, centerY, radius);
 
         for (int i = 0; i < ((ArrayList) this.ringData.elements).size(); i++) {
             DeviceSlots entry = (DeviceSlots) ((ArrayList) this.ringData.elements).get(i);
